The profile pager keeps its state in shared static fields that go stale. Swiping to another profile leaves `position` at the page the screen opened on, so the fragment's use of it (marking a communication entry as shortlisted, for one) can hit the wrong member. Rotating the screen reads the intent again, so a push already marked handled is acted on a second time. A profile opened from another profile overwrites the fields, and the first screen keeps the newcomer's values after returning. Each profile screen should keep its own page, push state and answered flag through swipes, rebuilds and stacking.

The screen publishes its state through public static fields: `from`, `push`, `RichAction`, `position` and `QuickCheckProcess`. It also sets `Constants.isSingleProfile`, `Constants.isSelfProfile` and `Constants.viewProfileActivity`. All of these are filled once in `onCreate` from the intent and never touched by the activity again. The fragment reads and writes them as if they always described the page and screen in front of the user. It sets `push` to "frompush" once handled, sets `QuickCheckProcess` to true after an inbox action, and calls `Constants.communicationList.get(ViewProfileActivity.position)` to mark a member shortlisted.

The first gap is `position`. It is set from "selecteditem" and then frozen, while the `ViewPager` lets the user swipe through the whole list. Say the screen is opened from communication with five members and "selecteditem" 1, and the user swipes to page 3 and shortlists. Today that writes `PROFILESHORTLISTED = "Y"` into entry 1, a member the user never touched. With the change, the pager's page changes flow into `position`, so the same action marks entry 3. The field's comment, "The position the screen was opened at", describes the current behaviour honestly. That behaviour is what is wrong, so the comment has to change with it.

The second gap is recreation. On rotation or after the process is killed, `onCreate` runs again and re-reads the intent. So `push` goes back to, for example, "400", even though the fragment had already replaced it with "frompush" to say the push was dealt with, and the push branch probably fires again. `position` also falls back to "selecteditem", while the pager itself probably comes back on the page it was showing. `QuickCheckProcess` is reset to false, which loses an answer already given before the screen reports it to Quick Response in `finish`. I will save the current page, the current `push` and the answered flag in `onSaveInstanceState`, and read them back in `onCreate` right after the intent values. Saved values win over intent values, and the single-profile branch still forces `position` to 0 afterwards.

The third gap is stacking. A profile can be opened from another profile. The second `onCreate` overwrites every static and points `Constants.viewProfileActivity` at itself. When it finishes, the first screen resumes with the second screen's `from`, `push`, `position`, single/self flags and quick-check state. I will give each instance private copies of these values. It takes them from the statics while it is in front and puts them back whenever it comes to the front again.

The lifecycle order makes this safe. When A opens B, A's `onPause` runs before B's `onCreate`, so A captures its values before B overwrites them. When B finishes, B's `onPause` runs, then A's `onResume` reinstates A's copies and repoints `Constants.viewProfileActivity` at A. Taking the copies in `onPause` rather than once in `onCreate` matters, because the fragment changes `push` and `QuickCheckProcess` while the screen is in front.

`onSaveInstanceState` is the awkward callback. On older targets it may run before or after `onPause`, and for a screen behind another one the statics belong to someone else. I therefore make the copying step do nothing unless `Constants.viewProfileActivity == this`, which `onCreate` and `onResume` guarantee for the screen in front. `onSaveInstanceState` can then always call it and save the instance's own copies. For the screen in front these are fresh. For one behind, they are what `onPause` captured.

I considered simply updating the statics in `onResume` from the intent again. That would repeat the recreation bug on every return, for example re-handling the push after coming back from a nested profile. I also considered making the fragment read from the activity instance instead of the statics. That would mean changing the fragment's many reads and the test's wait on `ViewProfileActivity.QuickCheckProcess`. The statics are the interface the rest of the program uses, so I keep them and only make sure the right values sit in them.

For page tracking, I add a `ViewPager.SimpleOnPageChangeListener` after the initial `setCurrentItem`. The listener only needs `onPageSelected`, and `ViewPager` is already imported. Before it, I store the clamped start page back into `position`, so the static always names a real page. Today a "selecteditem" past the end of the list leaves `position` out of range, even though the pager itself is clamped. With the clamp, an opening index of 7 on a five-member communication list gives `position` 4 rather than an index that would throw in `get`. `isfrom` is left alone: no list sets it, and nothing here writes it.

One visible difference is intended. A quick-check answer given on a nested profile no longer leaks into the outer screen's result. Today A would report "QuickSuccess" because B set the shared flag. With the change, A reports its own answer. `finish` still reads the static, which holds the finishing screen's value because that screen is in front when it finishes.

Edge cases: an empty list clamps to 0 as before. For a single profile opened by `matriId` there is one page, and the saved page is 0 anyway. A saved `push` that was null stays null because the key is stored even for a null value, and I overwrite whenever the key is present. When a push is handled and the screen rebuilt, the saved "frompush" replaces the intent's action. The single and self flags are recomputed in `onCreate` from the intent as before, and then become part of the instance's copies.

A test should open the pager on a communication list at one index, swipe to another, and check that `ViewProfileActivity.position` follows. It should recreate the activity after `push` became "frompush" and check that it stays so. It should open a second profile from the first, finish it, and check that `from`, `position` and `QuickCheckProcess` are the first screen's again. The existing Quick Response test, which finishes the screen and waits for the flag, must still pass.

The class comment should also say that the shared fields describe the screen in front, since that is now a guarantee rather than an accident.

@@ -19,7 +19,8 @@
 /**
  * Profiles one after another: a pager of ViewProfileFragment over the list it was opened on
  * ("selecteditem" indexes Constants.alllistdata, or Constants.communicationList when from is
- * "communication"), or over the one member named by "matriId".
+ * "communication"), or over the one member named by "matriId". The shared fields below describe the
+ * profile screen in front: one behind another gets its own values back when it returns to the front.
  */
 public class ViewProfileActivity extends AppCompatActivity {
 
@@ -27,17 +28,30 @@
     public static String from = "";
     /** The list the screen was opened from, for analytics ("nearbymatches", ...); no list in this build sets it. */
     public static String isfrom;
-    /** The push or mailer action that opened the screen, "frompush" once handled; null when opened by hand. */
+    /** The push or mailer action that opened the screen, "frompush" once handled (also after the screen is rebuilt); null when opened by hand. */
     public static String push;
     /** "yes" when a rich notification's action opened the screen. */
     public static String RichAction;
-    /** The position the screen was opened at. */
+    /** The page shown now: opened at "selecteditem" and following the pager as it is swiped. */
     public static int position;
     /** Set when an inbox action was taken here; Quick Response learns it when the screen closes. */
     public static boolean QuickCheckProcess = false;
 
     /** The page that attached last. */
     public ViewProfileFragment viewProfileFragment;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PUSH = "state_push";
+    private static final String STATE_QUICK_CHECK = "state_quick_check";
+
+    /** This screen's own values of the shared fields, put back whenever it comes to the front again. */
+    private String ownFrom = "";
+    private String ownPush;
+    private String ownRichAction;
+    private int ownPosition;
+    private boolean ownQuickCheck;
+    private boolean ownSingleProfile;
+    private boolean ownSelfProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,14 @@
         RichAction = intent.getStringExtra("RichAction");
         position = intent.getIntExtra("selecteditem", 0);
         QuickCheckProcess = false;
+        if (savedInstanceState != null) {
+            // Rebuilt after rotation or a process restart: same page, and a push already handled is not handled again.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            if (savedInstanceState.containsKey(STATE_PUSH)) {
+                push = savedInstanceState.getString(STATE_PUSH);
+            }
+            QuickCheckProcess = savedInstanceState.getBoolean(STATE_QUICK_CHECK, false);
+        }
         Constants.viewProfileActivity = this;
 
         // A notification names its member as "ExcludeMatriId" (NotificationAdapter.landViewProfile).
@@ -72,7 +94,37 @@
 
         ViewPager pager = findViewById(R.id.vpPager);
         pager.setAdapter(new ViewProfileAdapter(getSupportFragmentManager(), this, profiles, pager));
-        pager.setCurrentItem(Math.min(position, Math.max(profiles.size() - 1, 0)));
+        position = Math.min(position, Math.max(profiles.size() - 1, 0));
+        pager.setCurrentItem(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
+        keepOwnState();
+    }
+
+    /** Back in front: a profile screen opened from this one may have taken the shared fields meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreOwnState();
+    }
+
+    @Override
+    protected void onPause() {
+        keepOwnState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepOwnState();
+        outState.putInt(STATE_PAGE, ownPosition);
+        outState.putString(STATE_PUSH, ownPush);
+        outState.putBoolean(STATE_QUICK_CHECK, ownQuickCheck);
     }
 
     /** Opened from Quick Response ("fromquick"): "QuickCheck" tells it whether the interest or message was answered. */
@@ -82,6 +134,32 @@
             setResult(RESULT_OK, new Intent().putExtra("QuickCheck", QuickCheckProcess ? "QuickSuccess" : "QuickUnanswered"));
         }
         super.finish();
+    }
+
+    /** Takes this screen's values from the shared fields, which hold them only while it is in front. */
+    private void keepOwnState() {
+        if (Constants.viewProfileActivity != this) {
+            return;
+        }
+        ownFrom = from;
+        ownPush = push;
+        ownRichAction = RichAction;
+        ownPosition = position;
+        ownQuickCheck = QuickCheckProcess;
+        ownSingleProfile = Constants.isSingleProfile;
+        ownSelfProfile = Constants.isSelfProfile;
+    }
+
+    /** Puts this screen's values back into the shared fields, over those of a profile screen opened from it. */
+    private void restoreOwnState() {
+        from = ownFrom;
+        push = ownPush;
+        RichAction = ownRichAction;
+        position = ownPosition;
+        QuickCheckProcess = ownQuickCheck;
+        Constants.isSingleProfile = ownSingleProfile;
+        Constants.isSelfProfile = ownSelfProfile;
+        Constants.viewProfileActivity = this;
     }
 
     /** The menu passes the key of the stored name ("User_Name"); other callers the name itself. */
